Opening a loyalty offer requests every article of the offer in one go, and the list stays behind the loading view until all have arrived. An offer with many articles is slow to open, even if the customer only looks at the first few. Show the first portion of articles quickly and bring in the rest, in the offer's id order from portion to portion, as the customer scrolls. If a later portion fails, keep the visible articles and try again on the next drag. Coming back to the screen or rotating it should bring back as many articles as before.

Today loadArticles switches the screen to loading, joins every id from loyaltyData.getArticleIds() with semicolons and sends one request for the lot. Only when that single answer arrives does handleResponse pass the body to setArticles and call showContent. The wait before anything appears therefore depends on the size of the whole offer, not on what fits on the screen, and the request text grows with every id as well.

The cause sits in this one method, so the remedy can stay in the fragment. The request already accepts any set of ids, so asking for a slice needs nothing new from the service. With 50 ids, the present code sends one request with all 50. In the new code the first request carries ids 0 to 19, the next 20 to 39 and the last 40 to 49, and the list appears after the first of them. With ids 12 and 34 the request text is still "12;34", there is only one request, and the customer sees no difference.

I considered fetching all slices back to back and showing them together. That shortens each request but leaves the customer waiting for everything, which is the actual complaint. Fetching them in the background regardless of scrolling would show the first rows early but still load articles nobody looks at. Tying further slices to the scroll position addresses both, and RecyclerView and LinearLayoutManager already offer what it takes.

The trigger compares the last visible row with the row count. If there are 20 rows and the last visible position is 13, six rows remain below and nothing happens; at position 14 five remain and the next slice is requested. With an empty list the layout manager reports position -1 and a count of 0, so zero rows remain and the check asks for more, which is the right answer there.

The type of getArticleIds() deserves care, because TextUtils.join takes both arrays and iterables and the existing call does not say which one it gets. I join exactly as now and split the text again with TextUtils.split. Slicing then works on a plain string array whatever the source type is, and joining the slice spells the ids the way the service receives them today. An empty offer gives an empty array and still sends one request with an empty id text, as at present.

I also do not want to lean on the exact reactive type that getArticles returns. The chain keeps the same subscribeOn, observeOn and subscribe steps and only keeps hold of the resulting Disposable. Each page's callbacks are told the slice they belong to, so the handler can advance the position only after a success. A failed slice is never skipped, since the next attempt starts from the same index.

A page may come back with fewer articles than ids, probably when some are no longer sold. If nothing at all has arrived yet and ids remain, the handler moves straight on to the next slice and leaves the loading view up, so the customer is not shown an empty list too early. If a few arrived but do not fill the screen, there may be no scroll event to react to. For that reason the same check is posted to the list view after every successful page that does not lead straight on to the next slice, once the rows have had a chance to be laid out.

Errors need two behaviours. When no articles are available from this load, the error view is right, as it is now, for non-2xx answers and for thrown errors alike. When a further page fails while articles are on screen, replacing them with an error would take away something that works. So the list stays and the failure is remembered. While it is remembered, scroll events do not trigger a request, which prevents a stream of failing calls when the device is offline. The next drag clears it and allows one more attempt, and a drag is reported even when the list is too short to move.

The view's lifetime matters more with several requests. The adapter outlives the view, and onViewCreated starts loading again each time. A page still in flight for the old view could otherwise be appended to the new view's articles, or land while there is no view. Destroying the view therefore cancels the outstanding request, and loadArticles cancels as well before it starts, since it is public and can be called at another moment. The posted check looks at getView() for the same reason, because it can run after the view has gone.

Whether a request is running is read from the Disposable itself, including isDisposed(), rather than from a separate flag. The subscription also joins the fragment's shared disposables, and the base class probably clears those at some lifecycle point. A plain flag would then stay set for good and silently stop all further loading.

Returning to the screen must not throw away progress. If a customer has scrolled far enough to load 40 ids, opens another screen and comes back, a naive restart would fetch 20 and lose the place in the list. So the first request after a view is recreated covers the larger of one page and the position already reached, here ids 0 to 39 in a single call. The position also goes into the saved instance state, so rotation behaves the same. The loaded articles themselves are not saved; they are fetched again, as they are today.

The handler gives setArticles a fresh copy of everything loaded so far, not just the newest page. The present code already calls setArticles on the same adapter each time the view is created, so it probably replaces the content, but this still has to be checked in the base class. The copy keeps the fragment's own list separate from whatever the base class does with the one it receives. A missing body counts as a page without articles.

One visible consequence is ordering. Within a page the service decides the order, as it does now for the whole list; from page to page the order of the offer's ids applies. If the service sorts the full answer some other way today, long offers will look different, and the adapter's sticky headers should be looked at with such an offer. Offers that fit in one page keep their order. The activity that creates the fragment through newInstance passes the same two arguments and needs no change.

Tests should pin down the id text of each request for 50 ids, and that an offer of two ids sends only "12;34". They should also cover a first page without articles followed by one with some, and a second page that fails, where the list stays visible and only a new drag repeats the same ids. Finally, recreating the view after two pages should send one request for 40 ids, and an answer belonging to the destroyed view should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one loyalty offer and reports cart changes back to the calling screen. The
  * offer data comes in through the arguments. onCreate builds the adapter, and onViewCreated sets
- * up the list and starts loadArticles, which fetches the articles by id off the main thread and
- * hands them to the adapter. Cart updates, and a success result from the loyalty overview screen,
+ * up the list and starts loadArticles, which fetches the first page of articles by id off the main
+ * thread and hands them to the adapter. Further pages follow as the customer scrolls towards the
+ * end of the list. Cart updates, and a success result from the loyalty overview screen,
  * set result code 10 on the host activity.
  */
 package at.billa.shopping.components.loyality;
@@ -38,8 +39,11 @@
 import butterknife.BindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +57,15 @@
 	 */
 	private static final int REQUEST_CODE_LOYALTY_OVERVIEW = 800;
 	private static final String BUNDLE_LOYALTY_DATA = "BUNDLE_LOYALTY_DATA";
+	private static final String BUNDLE_NEXT_ARTICLE = "BUNDLE_NEXT_ARTICLE";
+	/**
+	 * How many article ids go into one page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once no more than this many rows remain below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
 
 	public static Fragment newInstance(Context context, LoyaltyDataVO loyaltyData)
 	{
@@ -83,6 +96,22 @@
 	public LoyaltyDataVO loyaltyData;
 	public LoyaltyProductsAdapter adapter;
 
+	private LinearLayoutManager layoutManager;
+	private String[] articleIds;
+	/**
+	 * The articles of all pages loaded so far, in page order.
+	 */
+	private final List<ArticleVO> loadedArticles = new ArrayList<>();
+	/**
+	 * Index into articleIds of the first id that has not been loaded yet.
+	 */
+	private int nextArticleIndex;
+	private Disposable pageRequest;
+	/**
+	 * Set when a further page fails; the next drag of the list clears it and tries again.
+	 */
+	private boolean pageFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,6 +123,18 @@
 		// The adapter lives as long as the fragment, not the view, so it is kept when the view is
 		// destroyed and recreated.
 		adapter = new LoyaltyProductsAdapter(loyaltyData, this, getCartManager(), getImageLoader(), getDisposables());
+
+		if (savedInstanceState != null)
+		{
+			nextArticleIndex = savedInstanceState.getInt(BUNDLE_NEXT_ARTICLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_NEXT_ARTICLE, nextArticleIndex);
 	}
 
 	@Nullable
@@ -120,12 +161,31 @@
 
 		stateHelper = new ViewStateHelper(recyclerView, mLoadingView, mErrorView);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 		// The sticky header decoration is given the adapter, so the adapter also supplies the
 		// header views.
 		recyclerView.addItemDecoration(new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(adapter));
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy)
+			{
+				loadMoreIfNeeded();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					pageFailed = false;
+					loadMoreIfNeeded();
+				}
+			}
+		});
 
 		// Articles are fetched again each time the view is created.
 		loadArticles();
@@ -143,23 +203,67 @@
 		stateHelper.showStatus(status, throwable);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		cancelPageRequest();
+		super.onDestroyView();
+	}
+
 	public final void loadArticles()
 	{
 		stateHelper.showLoading();
+		cancelPageRequest();
+
+		articleIds = TextUtils.split(TextUtils.join(";", loyaltyData.getArticleIds()), ";");
+		// A recreated view gets back everything that was loaded before, in one request.
+		loadPage(0, Math.max(nextArticleIndex, PAGE_SIZE));
+	}
+
+	private void loadPage(int start, int pageEnd)
+	{
+		int end = Math.min(pageEnd, articleIds.length);
+		pageFailed = false;
 
 		// The ids are joined with semicolons; for example, ids 12 and 34 become "12;34". The
 		// request runs on the io scheduler, results arrive on the main thread, and the
 		// subscription joins the fragment's disposables.
-		getDisposables().add(api
-				.getArticles(TextUtils.join(";", loyaltyData.getArticleIds()), true)
+		pageRequest = api
+				.getArticles(TextUtils.join(";", Arrays.copyOfRange(articleIds, start, end)), true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleResponse, this::handleError));
-
-	}
-
-	private void handleResponse(Response response) throws Exception
-	{
+				.subscribe(response -> handleResponse(response, start, end), throwable -> handleError(throwable, start));
+		getDisposables().add(pageRequest);
+	}
+
+	private void loadMoreIfNeeded()
+	{
+		// This also runs as a posted check, and the view can be gone by then.
+		boolean loading = pageRequest != null && !pageRequest.isDisposed();
+		if (getView() == null || loading || pageFailed || nextArticleIndex >= articleIds.length)
+		{
+			return;
+		}
+
+		int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+		if (rowsBelow <= LOAD_AHEAD_ROWS)
+		{
+			loadPage(nextArticleIndex, nextArticleIndex + PAGE_SIZE);
+		}
+	}
+
+	private void cancelPageRequest()
+	{
+		if (pageRequest != null)
+		{
+			pageRequest.dispose();
+			pageRequest = null;
+		}
+	}
+
+	private void handleResponse(Response response, int start, int end) throws Exception
+	{
+		pageRequest = null;
 		// A response can arrive after the fragment is detached, and the view state must not be
 		// touched then.
 		if (!isAdded())
@@ -167,27 +271,56 @@
 			return;
 		}
 
-		// A non-2xx response is shown as an ApiError instead of being treated as data.
+		// A non-2xx response is never treated as data. It is shown as an ApiError, unless there
+		// are articles on screen to keep.
 		if (!response.isSuccessful())
 		{
-			stateHelper.showError(new ApiError(response));
-			return;
-		}
-
-		// The body is cast to a raw List before being passed to the base class's setArticles,
-		// which fills the adapter.
-		setArticles(adapter, (List) response.body());
+			pageFailed = start > 0 && !loadedArticles.isEmpty();
+			if (!pageFailed)
+			{
+				stateHelper.showError(new ApiError(response));
+			}
+			return;
+		}
+
+		if (start == 0)
+		{
+			loadedArticles.clear();
+		}
+		List page = (List) response.body();
+		if (page != null)
+		{
+			loadedArticles.addAll(page);
+		}
+		nextArticleIndex = end;
+
+		// The loading view stays until there is something to show or no id is left.
+		if (loadedArticles.isEmpty() && end < articleIds.length)
+		{
+			loadPage(end, end + PAGE_SIZE);
+			return;
+		}
+
+		// The base class's setArticles fills the adapter, so it gets all pages, not just this one.
+		setArticles(adapter, new ArrayList<>(loadedArticles));
 		stateHelper.showContent();
-	}
-
-	private void handleError(Throwable throwable) throws Exception
-	{
+		// A page that does not fill the screen may cause no scroll event, so check once more.
+		mFooterListClickView.post(this::loadMoreIfNeeded);
+	}
+
+	private void handleError(Throwable throwable, int start) throws Exception
+	{
+		pageRequest = null;
 		if (!isAdded())
 		{
 			return;
 		}
 
-		stateHelper.showError(throwable);
+		pageFailed = start > 0 && !loadedArticles.isEmpty();
+		if (!pageFailed)
+		{
+			stateHelper.showError(throwable);
+		}
 	}
 
 	public final void setResultOk()
